The tests that set listeners on GrabUtils and AgainUtils do not reliably clean up after themselves. The grab test takes its listeners off only if every check before that point passes, and the again-button test never takes its listener off at all. Both helpers are shared instances, so a finished or failed test can keep receiving events meant for a later one. Every test should leave both helpers without listeners, whatever its outcome. The tests should also confirm that setting a new listener takes over from the earlier one, so that leftovers cannot pile up unnoticed.

The grab test and the again-button test both work on objects they get from getInstance, and both hand those objects listeners that write into a list local to the test. The local list goes out of use when the test method returns, but the object holding the listener does not. So the test has to give the shared object back in a neutral state, and at present neither test does that dependably.

In the grab test the three setters are called with null as the last statements of the method, directly after the assertEquals on "[home new 10 3, home grab 10, list grab 10]". A failed assertEquals throws AssertionError, which leaves the method at once. The detaching therefore happens only on the passing path, and the failing path, where a clean state matters most, skips it.

A concrete case: suppose a regression makes onNew reach the list listener as well. The recorded text becomes "[home new 10 3, list new 10 3, home grab 10, list grab 10]", the comparison throws, and all three recorders stay on the shared GrabUtils. With the cleanup moved to a place that JUnit runs regardless of the result, the same regression still fails with the same comparison, but the home, list and detail listeners are set to null before the next test starts.

The again-button test is worse off, because it has no cleanup on either path. It sets an anonymous OnBtnClickListener, calls sendAgain and editAgain, compares with "[true, false]" and ends. The listener is still attached after a fully green run. If anything later in the same process calls sendAgain, that old listener adds another true to a list that belongs to a finished test, which then holds true, false, true. With the listener detached afterwards, the finished list stays at true, false.

I do not claim that this breaks a result today. Both tests set their own listeners before firing anything, which hides the leftovers. The cost shows up when somebody writes another test against these helpers and its behaviour depends on which test ran first, or on whether an earlier one failed. The runner probably keeps loaded classes alive from one test to the next, so static instances survive, and I would rather not rely on the opposite.

The fix is a single method marked with JUnit's After annotation that sets the three GrabUtils listeners and the AgainUtils listener to null. JUnit runs such a method once the test body has finished, whether it returned or threw, and if the cleanup itself fails it reports that in addition to the original failure. The cause of a broken test is therefore not masked.

The obvious alternative is a try/finally inside each test. It would cover the failing path just as well, but it has to be repeated in every test that sets a listener, and the again-button test shows how easily that step is forgotten. Clearing at the start of each test instead would protect the next test in this class but would leave the last one's listeners attached when the class is done. One method after every test covers both gaps.

The method also runs after tests that never set a listener, so it obtains both instances even there. That means a GrabUtils and an AgainUtils may be created where none was needed before. I accept that: the calls are plain setters, and skipping them would need bookkeeping about which test attached what, which is more fragile than setting an empty slot to null again.

Null is already what the grab test passes to its three setters, so that part carries over as it is. For setOnBtnClickListener it is a new argument. The setter probably just stores what it gets, like the other three, but that still has to be checked against AgainUtils. If it did reject null, every test in the class would fail in the cleanup, so the problem could not go unnoticed.

Detaching by null only works if each setter holds a single slot. If a setter collected listeners in a list instead, passing null would not remove the earlier recorder, and the cleanup would look right while doing nothing. The existing checks would not notice, since they attach one set of recorders and look only at what those record. So I want that assumption pinned by a test for each helper.

For GrabUtils, I attach one set of recorders writing to a list called earlier, then a second set writing to calls, and fire onRecived with "9" and 12. That event is the right choice because it is expected to reach home, list and detail, so one call exercises all three slots. The calls list must read "[home recived 9 12, list recived 9 12, detail recived 9 12]" and the earlier list must read "[]". If the home setter accumulated, earlier would instead hold "home recived 9 12" and the second comparison would say so.

For AgainUtils the same idea needs only one button: attach a listener writing to earlier, attach another writing to clicks, call sendAgain, and expect "[true]" and "[]". Which button produces which value is already settled by the existing "[true, false]" comparison, so repeating editAgain here would tell me nothing new about replacement.

Both new cases need the attaching step twice, and the existing tests need it once, so I put it into two small helpers. One sets the three recorders and returns the GrabUtils it set them on, which keeps the local utils variable in the grab test as it is. The other wraps the anonymous click listener, and its list parameter has to be final because the inner class captures it. The existing events and expected strings in both tests stay exactly as they are.

One thing I deliberately leave out is a test that fires events while nothing is attached. Whether GrabUtils and AgainUtils tolerate a missing listener is a question about those helpers, probably answered by a null check there, and nothing in these tests states what is wanted. The comment at the top of the file does need to mention the cleanup, though, because the rule that listeners come off after every test is something the next person adding a case should know before reading the methods.

@@ -3,7 +3,9 @@
  * coupon first and turn a null list into an empty one. DistanceUtils must post the route distance
  * to a Handler on the main looper. GrabUtils must pass each push event only to the listeners the
  * test expects, and AgainUtils must report which button was pressed. Each test records callbacks
- * into a local list and then compares that list with the expected sequence.
+ * into a local list and then compares that list with the expected sequence. GrabUtils and
+ * AgainUtils are shared instances that outlive a single test, so every listener set on them is
+ * detached after each test, whether it passed or failed.
  */
 package cynemex.yueyue.ride.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+
+	/**
+	 * JUnit runs this after every test, including one that stopped at a failed assert, so no
+	 * recorder and no local list it writes to stays attached to the shared instances. A test that
+	 * sets a listener needs no cleanup of its own.
+	 */
+	@After
+	public void detachListeners() {
+		GrabUtils utils = GrabUtils.getInstance();
+		utils.setOnHomeListener(null);
+		utils.setOnListListener(null);
+		utils.setOnDetailListener(null);
+		AgainUtils.getInstance().setOnBtnClickListener(null);
+	}
 
 	/**
 	 * Money is held as a String, so any ordering check below only passes if CouponUtils compares
@@ -93,10 +110,7 @@
 	@Test
 	public void grabResultsFanOutToTheirListeners() {
 		final List<String> calls = new ArrayList<String>();
-		GrabUtils utils = GrabUtils.getInstance();
-		utils.setOnHomeListener(recorder("home", calls));
-		utils.setOnListListener(recorder("list", calls));
-		utils.setOnDetailListener(recorder("detail", calls));
+		GrabUtils utils = attachRecorders(calls);
 		// Every event goes to the same three recorders, so the expected strings show both which
 		// listeners were reached and in what order.
 		utils.onRecived("9", 12);
@@ -107,11 +121,33 @@
 		// onNew must reach only the home listener, and onGrab only home and list; the detail
 		// recorder gets neither.
 		assertEquals("[home new 10 3, home grab 10, list grab 10]", calls.toString());
-		// The recorders are detached so they, and the local calls list they hold, are no longer
-		// attached to the instance getInstance returned once this test ends.
-		utils.setOnDetailListener(null);
-		utils.setOnListListener(null);
-		utils.setOnHomeListener(null);
+	}
+
+	/** 重新设置监听后，旧的监听不再收到推送 */
+	@Test
+	public void newGrabListenersReplaceTheEarlierOnes() {
+		final List<String> earlier = new ArrayList<String>();
+		final List<String> calls = new ArrayList<String>();
+		attachRecorders(earlier);
+		GrabUtils utils = attachRecorders(calls);
+		// onRecived reaches all three listeners, so this one event covers every setter.
+		utils.onRecived("9", 12);
+		assertEquals("[home recived 9 12, list recived 9 12, detail recived 9 12]", calls.toString());
+		// detachListeners relies on this: a setter that collected listeners would keep the old
+		// ones, and setting null would not take them off.
+		assertEquals("[]", earlier.toString());
+	}
+
+	/**
+	 * Sets a home, a list and a detail recorder that all write to the given list, and returns the
+	 * instance they were set on.
+	 */
+	private static GrabUtils attachRecorders(List<String> calls) {
+		GrabUtils utils = GrabUtils.getInstance();
+		utils.setOnHomeListener(recorder("home", calls));
+		utils.setOnListListener(recorder("list", calls));
+		utils.setOnDetailListener(recorder("detail", calls));
+		return utils;
 	}
 
 	/**
@@ -146,14 +182,32 @@
 	@Test
 	public void againButtonsTellSendFromEdit() {
 		final List<Boolean> clicks = new ArrayList<Boolean>();
-		AgainUtils.getInstance().setOnBtnClickListener(new AgainUtils.OnBtnClickListener() {
-			public void onClick(boolean isAgain) {
-				clicks.add(isAgain);
-			}
-		});
+		attachClickRecorder(clicks);
 		AgainUtils.getInstance().sendAgain();
 		AgainUtils.getInstance().editAgain();
 		// The order is the order of the calls: sendAgain first, then editAgain.
 		assertEquals("[true, false]", clicks.toString());
 	}
+
+	/** 重新设置监听后，旧的监听不再收到点击 */
+	@Test
+	public void newAgainListenerReplacesTheEarlierOne() {
+		final List<Boolean> earlier = new ArrayList<Boolean>();
+		final List<Boolean> clicks = new ArrayList<Boolean>();
+		attachClickRecorder(earlier);
+		attachClickRecorder(clicks);
+		AgainUtils.getInstance().sendAgain();
+		assertEquals("[true]", clicks.toString());
+		// As with GrabUtils, detaching by null only works if the setter keeps one listener.
+		assertEquals("[]", earlier.toString());
+	}
+
+	/** Sets a listener that appends the value of every click to the given list. */
+	private static void attachClickRecorder(final List<Boolean> clicks) {
+		AgainUtils.getInstance().setOnBtnClickListener(new AgainUtils.OnBtnClickListener() {
+			public void onClick(boolean isAgain) {
+				clicks.add(isAgain);
+			}
+		});
+	}
 }
